When an option is missing, the list can show the wrong thing. A null entry makes a recycled row keep the previous option's title, icon and red point. A local option with no drawable id shows an empty icon square. Such rows should show no leftover or blank content.

Today bind fetches the item through getItem and returns at once when it is null. getItem gives null for a null list or a position past the end. It also gives null whenever the list itself holds a null element, because options.get(position) is returned unchecked. The early return skips every setter. Rows are recycled through the holder in the view tag, so that row keeps whatever the previous bind left: the last title, a visible icon, a divider and possibly the red point. That contradicts the class's own rule that bind sets every view on both branches. For example, a list of three options whose second element is null shows the second row as a copy of whichever option last used that view.

The local branch has a similar gap. It calls setImageResource(item.localIconId) and always makes the icon visible. When localIconId is 0, probably meaning no drawable was assigned, the view stays visible but has no image. The user sees a blank rounded square. The remote branch already handles its equivalent case: an empty icon string makes iconView GONE. I want the local branch to behave the same way rather than invent a placeholder drawable. The file's only fallback resource, R.drawable.img_default, is the default passed to the remote branch's loader.

For the null item I clear the title and hide the icon, divider and red point before returning. The row then holds no state from another option. Hiding the divider too is deliberate: an empty row should not draw a line under nothing. I keep the early return instead of skipping the item in getCount. Changing the count would shift positions and the last-row divider logic, and GLMeFragment hands its list over as is.

A test should bind a holder to a valid option with a red point, rebind it to a null entry, and check that the title is empty and the icon, divider and red point are GONE. A second case binds a local option with localIconId 0 and expects the icon GONE. A non-zero id must still give VISIBLE with the corner radius set.

@@ -78,6 +78,12 @@
         public void bind(int position) {
             Options item = (Options) getItem(position);
             if (item == null) {
+                // No option behind this position: clear the recycled row rather than leave the
+                // previous option's title, icon, divider and red point on screen.
+                titleView.setText(null);
+                iconView.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+                redPointView.setVisibility(View.GONE);
                 return;
             }
             titleView.setText(item.title.trim());
@@ -92,9 +98,15 @@
             // raw value 2.5, while the remote branch converts 2.5dp to pixels.
             if (item.isLocal) {
                 // 本地设置从drawable导入
-                iconView.setImageResource(item.localIconId);
-                iconView.setCornerRadius(2.5f);
-                iconView.setVisibility(View.VISIBLE);
+                // A local option without a drawable id (0) is removed from the layout like a
+                // remote option without an icon, instead of showing an empty square.
+                if (item.localIconId != 0) {
+                    iconView.setImageResource(item.localIconId);
+                    iconView.setCornerRadius(2.5f);
+                    iconView.setVisibility(View.VISIBLE);
+                } else {
+                    iconView.setVisibility(View.GONE);
+                }
             } else {
                 // A remote icon appears only when the icon string is not empty and is loaded at
                 // 20dp square. With no icon, the view is removed from the layout instead of left
